A download writes straight into its destination file. If the connection drops, the time limit hits or the size does not match, a cut-off file stays there, and any good file that was there before is already gone. Code that only checks whether the file exists can then take a broken video or audio track for a finished one.

The destination should hold either a complete download or exactly what it held before, even when two downloads aim at the same file. Unfinished data may sit beside it during the transfer but must be gone once a failure is reported. A failed copy into the album must leave nothing behind either. Reported errors and progress stay as they are.

The root of the problem is where the bytes go. In onResponse the code opens a FileOutputStream directly on saveDir, and opening it that way truncates whatever is stored there. From that moment until the last chunk arrives, the destination is a file that exists, has a plausible name and is not usable. Every way out of the loop other than success leaves it like that.

There are three such ways out. The time limit branch reports a TimeoutException and returns, and the comment beside it admits that the partial file stays on disk. A read or write error goes to the catch block, which only tells the listener. The final size check reports a bare Exception when the length differs from the declared total, and it also leaves the file where it is. The finally block closes streams but never cleans up.

This matters because many destinations look like caches. The audio task and the music worker both pass an audioCacheFile, and the video worker passes a cacheFile. Code of that shape probably asks whether the file exists before downloading again, and a truncated file answers yes. I could ask every listener to delete its file in onDownloadFailed, but that repeats one duty across many places and still does not bring back a good file that was overwritten. It also does nothing when the process is killed in mid-transfer.

Deleting saveDir inside the catch block would be the smallest fix, but it has the same hole: the earlier complete file has been truncated long before the failure is known. So I want the bytes collected under another name in the same folder, and a rename onto the destination as the very last step. Staying in the same folder keeps source and destination on one file system, where a rename on Android replaces the old entry in one step. A cache directory elsewhere would risk crossing volumes and would force a copy, which can itself break off halfway.

A fixed name such as the destination plus a suffix is tempting but fails when two downloads for one destination overlap. The first to finish would rename the file while the second still writes into it, and the second would then find nothing under the expected name. I therefore reserve names through a synchronized set of the part files in use: reservePart tries index 0, then 1, and so on, until add succeeds. Two overlapping downloads to clip.mp4 get clip.mp4.0.part and clip.mp4.1.part. Each completes on its own, and the later rename wins with a whole file.

Counting from zero also answers the question of leftovers after a killed process. The set is empty in a new process, so the next download to clip.mp4 takes clip.mp4.0.part again, and opening it truncates the stale content. Random names would need a sweep of the folder. The exception is a destination whose own name contains the current time, as in the shared-folder download: a part file orphaned there by a killed process is not reused. Today the same situation leaves a broken .mp4 instead, so this is no worse, and it at least no longer looks like a video.

Take a first example with a declared length of 4096 bytes, a destination that already holds a good 4096-byte file, and a connection that breaks after 1024 bytes. Under the present code the old content is lost when the stream is opened, 1024 bytes remain, and onDownloadFailed gets the read error. Under the new code those 1024 bytes go to the part file, the read error leaves writePart, the finally block in saveBody deletes the part file, and the listener gets the same error while the destination still has its 4096 good bytes.

A second example is the time limit. With maxTimeOut at 120, a chunk that arrives 120000 ms or more after the start ends the transfer. The present code reports a TimeoutException with the message "download time out" and leaves whatever was written. I throw the same exception with the same message from writePart, and the one catch block in onResponse passes it on. The comparison itself stays as it is, including the fact that it is only evaluated after a read returns.

Order matters around the callbacks. A listener that starts the same download again from onDownloadFailed should find the streams closed and the part file gone, so saveBody finishes its cleanup before the exception reaches the catch block. Success likewise comes only after the rename, since the listener will want to open or copy the destination. I keep the onDownloadSuccess call inside the try, because an exception thrown by the listener is turned into onDownloadFailed today and callers may rest on that. In that one case failure is reported while the complete file is in place, and the listener comment should say so.

Inside saveBody, the part file is deleted before its name is released. The other order would let a second download reserve the name and begin writing just before the first one deletes it. After a successful rename there is nothing left under that name, so the delete has no effect and needs no flag to guard it.

Using try-with-resources in writePart changes one small thing that I accept. At present an error while closing is only printed, after success may already have been reported. With the new shape, a failed close of the output counts as a failed download, which is right when the promise is a complete file. The length check then runs on a closed file, against the same declared total. A response without a declared length still has a total of -1 and still fails that check. Accepting such responses would be a separate decision about what complete means, so I leave it alone.

The album path has its own version of the fault. After a successful download the video is copied to targetFile in the album folder, and when the copy returns false the code only calls the caller's onDownloadFailed. A copy that broke off can leave a short .mp4 there. Since that name was made for this one save, deleting it on a false result cannot hurt anything older. I do that before notifying the caller, for the same reason of order as above.

There are costs. Replacing an existing file now needs room for both copies until the rename. Someone watching the destination grow would no longer see it, though progress has always come through onDownloading, with the same formula. A rename that is refused becomes an IOException through onDownloadFailed, and I do not fall back to deleting the destination first, because that would give up the good file for a guess. Any code that lists a download folder and treats every entry as media still has to be checked against the .part suffix.

Tests should run against a local server that can cut a response short. They should pin that an interrupted transfer over an existing file leaves its bytes unchanged and no part file behind, that the time limit does the same and still reports TimeoutException, and that a 404 still gives an IOException reading "HTTP 404". One more should run two overlapping downloads to a single destination and expect two successes and a complete file. The last should check that when onDownloadSuccess runs, the destination already has the declared length and the part file no longer exists.

@@ -6,7 +6,8 @@
  * every download. downloadToAlbum downloads to a local path, copies the file into the album folder
  * and hands off to refreshAlbum, which runs a media scan and, where SystemUtil.isMuMuVirtualDevice
  * is true, downloads again through downloadToMuMu. getNetAddress turns relative paths into full
- * URLs before each request.
+ * URLs before each request. The bytes are collected in a part file beside the destination and
+ * renamed onto it once complete, so the destination never holds a cut-off download.
  */
 package cn.calravel.hkbger.utils;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
@@ -39,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadUtil {
 
@@ -57,6 +62,15 @@
      * started and not earlier ones still running.
      */
     public static Call call;
+    /**
+     * Ends the name of the file that takes the bytes while a download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Part files of the downloads running now, so two downloads to one destination never write
+     * into the same part file.
+     */
+    private static final Set<File> activeParts = Collections.synchronizedSet(new HashSet<File>());
     /**
      * maxTimeOut is in seconds, multiplied by 1000 against a millisecond clock in download;
      * isTimeLimit is false only for -1.
@@ -93,6 +107,8 @@
                 if (b) {
                     refreshAlbum(context, targetFile, URL, pid, videoTitle);
                 } else {
+                    // A copy that broke off may have left a cut-off video in the album folder.
+                    targetFile.delete();
                     onDownloading.onDownloadFailed();
                 }
             }
@@ -125,8 +141,8 @@
         final File muMuFolder = new File("/storage/emulated/0/$MuMu共享文件夹/成片");
         if (!muMuFolder.exists()) muMuFolder.mkdir();
         final File targetFile = new File(muMuFolder, System.currentTimeMillis() + ".mp4");
-        // Downloads straight into the shared folder with no local copy step, unlike
-        // downloadToAlbum.
+        // Downloads into the shared folder with no local copy step, unlike downloadToAlbum; the
+        // part file sits in that folder too until the video is complete.
         DownloadUtil.get().download(URL, targetFile, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -219,7 +235,8 @@
 
     /**
      * Matches by tag, which download sets to the URL after getNetAddress, so callers must pass
-     * that resolved URL rather than the raw path.
+     * that resolved URL rather than the raw path. A download cancelled before it completes removes
+     * its part file and leaves the destination as it was.
      */
     public static void cancelDownload(String requestTag){
         try{
@@ -305,11 +322,14 @@
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * The complete file is in place at the destination when this is called.
          */
         void onDownloadSuccess();
 
         /**
          * 下载错误
+         * The destination is as it was before the download. Only when onDownloadSuccess itself
+         * threw e is the complete file already in place.
          */
         void onDownloadFailed(Exception e);
 
@@ -320,8 +340,11 @@
     }
 
     /**
+     * An existing saveDir is replaced only by a complete download; until then it keeps its old
+     * content.
+     *
      * @param url      下载链接
-     * @param saveDir  储存下载内容的文件
+     * @param saveDir  储存下载内容的文件，下载完整后才会被写入
      * @param listener 下载监听
      */
     public void download(String url, final File saveDir, final OnDownloadListener listener) {
@@ -350,10 +373,6 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
                     // A non-2xx response reports an IOException carrying the status, e.g. "HTTP
                     // 404", and writes no file.
@@ -362,60 +381,87 @@
                         listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                         return;
                     }
-                    long start_download_time = System.currentTimeMillis();
-                    is = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length; progress below then
-                    // goes negative and the final size check fails, so such a download reports
-                    // failure.
-                    long total = response.body().contentLength();
-                    File file = saveDir;
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        //当下载时间超过了单个片段允许的最长下载时间就终止该文件的下载
-                        if (isTimeLimit && System.currentTimeMillis() - start_download_time >= maxTimeOut * 1000) {
-                            // The limit is checked only after each read returns, e.g. maxTimeOut
-                            // 30 stops at the first chunk read 30000 ms or more after the start;
-                            // the partial file stays on disk and the finally block closes the
-                            // streams.
-                            listener.onDownloadFailed(new TimeoutException("download time out"));
-                            return;
-                        }
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percent of bytes received so far, e.g. 1024 of 4096 gives 25.0, reported
-                        // after every chunk of up to 2048 bytes.
-                        float progress = sum * 1.0f / total * 100;
-                        listener.onDownloading(progress);
-                    }
-                    fos.flush();
-                    // Success requires the file on disk to match the declared length exactly; any
-                    // mismatch reports a bare Exception.
-                    if(saveDir.exists() && saveDir.length() == total){
-                        listener.onDownloadSuccess();
-                    }else {
-                        listener.onDownloadFailed(new Exception());
-                    }
-
+                    saveBody(response.body(), saveDir, listener);
+                    listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Read, write and body errors land here; the finally block closes both streams
-                    // on every path, including the early returns.
+                    // Timeouts, size mismatches and read, write or rename errors land here after
+                    // saveBody has closed the streams and removed the part file, so the listener
+                    // may start the same download again right away.
                     listener.onDownloadFailed(e);
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                 }
             }
         });
+    }
+
+    /**
+     * Collects the body in a part file and renames it onto target once it is complete. On any
+     * exception the part file is removed and target is left untouched.
+     */
+    private void saveBody(ResponseBody body, File target, OnDownloadListener listener) throws Exception {
+        // contentLength is -1 when the server sends no length; the size check below then fails, so
+        // such a download reports failure.
+        long total = body.contentLength();
+        File part = reservePart(target);
+        try {
+            writePart(body, part, total, listener);
+            // Success requires the file on disk to match the declared length exactly; any mismatch
+            // reports a bare Exception.
+            if (!part.exists() || part.length() != total) {
+                throw new Exception();
+            }
+            // Both names are in one folder, so the rename replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("can not rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete. The name is released last,
+            // so no other download can be writing to it when it is deleted.
+            part.delete();
+            activeParts.remove(part);
+        }
+    }
+
+    /**
+     * Copies the body into part, reports progress after every chunk and closes both streams on
+     * every path. An error while closing the file counts as a failed download.
+     */
+    private void writePart(ResponseBody body, File part, long total, OnDownloadListener listener) throws IOException, TimeoutException {
+        long start_download_time = System.currentTimeMillis();
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(part)) {
+            while ((len = is.read(buf)) != -1) {
+                //当下载时间超过了单个片段允许的最长下载时间就终止该文件的下载
+                if (isTimeLimit && System.currentTimeMillis() - start_download_time >= maxTimeOut * 1000) {
+                    // The limit is checked only after each read returns, e.g. maxTimeOut 30 stops
+                    // at the first chunk read 30000 ms or more after the start.
+                    throw new TimeoutException("download time out");
+                }
+                fos.write(buf, 0, len);
+                sum += len;
+                // Percent of bytes received so far, e.g. 1024 of 4096 gives 25.0; negative when the
+                // server sent no length.
+                float progress = sum * 1.0f / total * 100;
+                listener.onDownloading(progress);
+            }
+            fos.flush();
+        }
+    }
+
+    /**
+     * Picks the first part name beside target that no running download uses, e.g. clip.mp4.0.part.
+     * Counting from 0 lets a later download overwrite a part file left by a killed process.
+     */
+    private static File reservePart(File target) {
+        int index = 0;
+        File part;
+        do {
+            part = new File(target.getAbsolutePath() + "." + index + PART_SUFFIX);
+            index++;
+        } while (!activeParts.add(part));
+        return part;
     }
 
     public static void clearTag(){
